Grid references always come out at 1 m resolution, with five easting and five northing digits. Many uses need a coarser reference instead: 10 m, 100 m, 1 km, 10 km, or just the 100 km square. The constructor already has digit counts for 10 through 10000 m, but it hard-sets precision to 1, so those cases can never run.

Callers should be able to ask for any of the standard MGRS precisions and get correctly truncated, zero-padded digits. At 100 km the reference should be zone, band and letters only. A precision outside the standard set should be rejected. Existing callers must keep getting exactly today's text.

The constructor projects to UTM, derives the column and row letters, and reduces easting and northing to offsets inside the 100 km square. It then writes `precision = 1;` and divides both offsets by it. Next it switches on `precision` to choose a digit count: cases 10, 100, 1000 and 10000 give 4, 3, 2 and 1, and the default gives 5. Because the field is assigned the constant just before, only the default branch can run. The comment above that assignment even admits that the divisions change nothing and the switch always falls to five digits. Half of the machinery for coarser references is therefore already written but cannot be reached.

The fix is to let the caller choose the precision. I want a second constructor that takes latitude, longitude and a precision in metres. The existing two-argument constructor stays and delegates with a precision of 1. The one known caller in the converter builds the coordinate from latitude and longitude only, so it keeps compiling and keeps its five-digit output. The new constructor's parameter shares the `precision` field's name, so the assignment becomes `this.precision = precision;`. Later uses of the bare name in the divisions then read the parameter, which holds the same value.

Validation is the next question. Today no precision other than 1 can arrive, so there is no error branch. Once the value comes from outside, a caller could pass 0, 5 or 50. A value of 0 would reach the integer divisions and throw an ArithmeticException. A value like 50 would quietly fall through to five digits while dividing the offset by 50, which gives a wrong reference. I turn the switch's default into a throw of IllegalArgumentException with the message "Precision Error (" + precision + ")". That matches the "ZoneNum Error (…)" style the constructor already uses. The value 1 gets its own case returning 5, so the accepted set is explicit.

The order inside the constructor then has to change. The divisions `eastingPos / precision` and `northing / precision` currently run before the switch. If they stay there, a precision of 0 fails with division by zero before the switch can reject it. I move the two division lines below the switch, so every invalid value is rejected first with a clear message. The digit count `i` is still definitely assigned, because every case either assigns it or throws.

The validation could also happen before the UTM projection, at the very top of the new constructor. That would avoid computing a projection that is then thrown away. However, the constructor already checks zone, band, letters and offsets only after computing them. Keeping the precision check in the switch that owns the digit mapping keeps the mapping and its error in one place. The wasted projection on an invalid argument does not matter.

The 100 km level needs real changes beyond unlocking the switch. MGRS allows a reference made of only the zone, band and square letters, with zero digits. I add a case for 100000 that sets `i` to 0. Dividing an offset of at most 99999 by 100000 gives 0. Under the current padding, `Integer.toString(0)` gives "0", and the pad loop does nothing because `pad` is negative. So a zero-digit reference would wrongly carry a "0" in each group. I make each text empty when `i` is 0 and keep the conversion otherwise. The padding loop then sees a `pad` of zero on an empty string and leaves it empty.

`toString` must follow. It currently always appends a space, the easting text, a space and the northing text. With empty texts it would end in two stray spaces. I build the zone, band and letters first and append the two digit groups only when `eastingText` is non-empty. Both texts are always empty or non-empty together, so checking one is enough. At every other precision the output has the same shape as today, so the leading-zero comment's example "05N AB 01234 56789" stays valid. I extend that comment to say that at 100 km precision the result looks like "05N AB".

Truncation is the right rule, as opposed to rounding. An MGRS reference names the square the point lies in, so 48251 m at 100 m resolution must read 482, not 483. Integer division of a non-negative int already truncates, and the `Math.floor` wrappers stay as they are. The earlier comment described the divisions as no-ops at precision 1. I replace it with one that explains the truncation with an example, because that comment would otherwise become false.

Here is a worked example using the figures in the existing comments: zone 31, easting 448251, northing 5411000. `eastingPos` is 48251 and `northingPos` is 11000. Today the digit groups are "48251" and "11000". With the two-argument constructor after the change, precision is 1, `i` is 5, and the groups are still "48251" and "11000". With precision 100, the offsets become 482 and 110 and `i` is 3, giving "482" and "110". With precision 1000 they are "48" and "11", and with 10000 they are "4" and "1". With 100000 both groups are empty and the string ends after the two letters. The letters themselves are unchanged at every precision.

Padding still matters at coarse precisions. An offset of 3457 at precision 100 becomes 34, and with three digits it pads to "034". That keeps the reference fixed-width for its precision, as MGRS expects. The existing pad loop already handles this. The only change is the empty case at zero digits.

The class header comment says the remaining metres become zero-padded digit strings and that toString joins zone, band, letters and digits. I revise it to mention the requested precision, the one-metre default, the five-to-zero digit range, and that toString includes digits only when there are any. The comment over the switch gains a note that other precisions are rejected. I also put a short comment on the new constructor listing the accepted values.

Tests should pin down several things. The two-argument constructor must produce exactly today's string for a few points. Each of 1, 10, 100, 1000 and 10000 must give 5, 4, 3, 2 and 1 digits, with truncation rather than rounding and with leading zeros kept. At 100000 the result must be zone, band and letters with no trailing space. Precisions of 0, 5 and 50 must throw IllegalArgumentException whose message starts with "Precision Error".

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude and longitude to an MGRS grid reference by first projecting to UTM, then
  * deriving the two 100 km square letters from zone, easting and northing. The remaining metres
- * inside the square become zero-padded digit strings, and toString joins zone, band, letters and
- * digits.
+ * inside the square are truncated to the requested precision (1 m unless 10, 100, 1000, 10000 or
+ * 100000 m is asked for) and become zero-padded digit strings of five down to zero digits, and
+ * toString joins zone, band, letters and any digits.
  */
 package geo.convert;
 
@@ -17,6 +18,12 @@
     int northing;
 
     public MgrsCoordinate(double latitude, double longitude) {
+        this(latitude, longitude, 1);
+    }
+
+    // precision is the size in metres of the square the digits pin down: 1, 10, 100, 1000, 10000
+    // or 100000, giving five down to zero digits for each of easting and northing.
+    public MgrsCoordinate(double latitude, double longitude, int precision) {
         int i;
         UtmPosition utmPos = new UtmPosition(latitude, longitude);
         int num = utmPos.zone;
@@ -69,12 +76,8 @@
         columnLetter = eIDF;
         rowLetter = nIDF;
         northing = northingPos;
-        // With precision 1 the divisions leave the offsets unchanged and the switch falls to its
-        // default of five digits.
-        precision = 1;
-        int east = (int)Math.floor(eastingPos / precision);
-        int north = (int)Math.floor(northing / precision);
-        // number of digits for the chosen precision
+        this.precision = precision;
+        // number of digits for the chosen precision; any other precision is rejected
         switch (precision) {
             case 10: {
                 i = 4;
@@ -92,18 +95,31 @@
                 i = 1;
                 break;
             }
+            case 1: {
+                i = 5;
+                break;
+            }
+            case 100000: {
+                i = 0;
+                break;
+            }
             default: {
-                i = 5;
+                throw new IllegalArgumentException("Precision Error (" + precision + ")");
             }
         }
-        // Left-pads with zeros to the digit count, so an offset of 3457 becomes "03457".
-        this.eastingText = Integer.toString(east);
+        // Dividing by the precision truncates the offsets, e.g. 48251 at precision 100 becomes 482;
+        // at precision 1 they are kept whole.
+        int east = (int)Math.floor(eastingPos / precision);
+        int north = (int)Math.floor(northing / precision);
+        // Left-pads with zeros to the digit count, so an offset of 3457 becomes "03457"; with no
+        // digits at 100 km precision the text stays empty.
+        this.eastingText = i == 0 ? "" : Integer.toString(east);
         int pad = i - eastingText.length();
         while (pad > 0) {
             eastingText = "0" + eastingText;
             pad -= 1;
         }
-        this.northingText = Integer.toString(north);
+        this.northingText = i == 0 ? "" : Integer.toString(north);
         pad = i - northingText.length();
         while (pad > 0) {
             northingText = "0" + northingText;
@@ -113,9 +129,14 @@
 
     @Override
     public final String toString() {
-        // Zones below 10 get a leading zero, giving text such as "05N AB 01234 56789".
+        // Zones below 10 get a leading zero, giving text such as "05N AB 01234 56789"; at 100 km
+        // precision the digit groups are left out, giving "05N AB".
         String str = zone < 10 ? "0" : "";
-        str = new StringBuilder(str).append(zone).append(Character.toString(band)).append(" ").append(Character.toString(columnLetter)).append(Character.toString(rowLetter)).append(" ").append(eastingText).append(" ").append(northingText).toString();
+        StringBuilder sb = new StringBuilder(str).append(zone).append(Character.toString(band)).append(" ").append(Character.toString(columnLetter)).append(Character.toString(rowLetter));
+        if (eastingText.length() > 0) {
+            sb.append(" ").append(eastingText).append(" ").append(northingText);
+        }
+        str = sb.toString();
         return str;
     }
 }
